The DO dashboard's PS list shows each PS with its project contribution, community contribution and total earnings, but nowhere shows the figures for all PSs together. Anyone who wants the overall picture has to add the cards up by hand, and that gets error-prone as the list grows. The list should end with one closing card that gives the sum of each of the three values across all listed PSs. Missing or non-numeric stored values should count as zero rather than break the total. An empty list should stay empty, with no total card.

The adapter binds one card per row map. Each card shows a one-based number and the name in the chosen language. Below that come three strings read through Validate.RetriveSharepreferenceString, under the keys "ProjectContriPS", "CommunityContriPS" and "TotalEarningsPS" each joined with the row's PSCode. getItemCount returns data.size(), so the list holds exactly those cards and nothing that summarises them. The dashboard activity builds the adapter from its pslist and has no other place that sums these values. That makes a totals card at the end of the list the natural spot, because the figures it needs are already reachable from here.

I want the totals card to reuse the existing layout. Its tvset_goat_id carries a label instead of a numbered name, and the three value views carry the sums. A separate layout would need a resource change outside this class, and the existing card already has exactly the four text slots a summary needs. The card sits at position data.size(), one past the last row. getItemCount becomes data.size() + 1 whenever data is not empty, and stays 0 for an empty list, so an empty dashboard does not show a lonely "Total 0 0 0".

In onBindViewHolder I check position == data.size() before anything else and hand off to a separate bind method for the total. The check has to come first because the present code calls data.get(position) directly. At the new last position that call would throw an IndexOutOfBoundsException.

I also want the key prefixes in one place. Today they are inline string literals in the three setText calls. The totals card has to read the very same keys, and if one copy of a prefix were changed later, the per-row values and the totals would quietly disagree. So the three prefixes become private constants, and both the per-row binding and the summing use them. The stored key names themselves stay exactly as they are, because other parts of the app probably write them under these names.

For summing, each row's stored value goes through String.valueOf first, the same way the row binding already treats the result of RetriveSharepreferenceString, and is then parsed with Double.parseDouble after trimming. The current comment already admits that a missing value comes out as the text "null". That text, an empty string, or anything else that is not a number throws NumberFormatException, and I count it as zero. Double.parseDouble also accepts "NaN" and "Infinity". Either one would spoil the whole column, so a non-finite result counts as zero as well. The per-row cards keep showing their raw stored text, "null" included. Only the total interprets the values.

For formatting I use java.text.DecimalFormat with the pattern "0.##", held in a field, which needs a new import. Whole sums then print without a trailing ".0", and fractional sums keep at most two decimals. The stored values are probably whole amounts most of the time, and "1550.0" would look odd next to cards that show "1200". DecimalFormat follows the default locale, so the decimal separator matches what the device user expects.

Take two rows with PSCode 7 and 9. Suppose ProjectContriPS7 holds "1200", ProjectContriPS9 holds "350.5", CommunityContriPS7 is unset and CommunityContriPS9 holds "40". Today the list has two cards. The second row's project value reads "350.5" and the first row's community value reads "null". With the change, both cards still show the same text, and getItemCount returns 3. The third card reads " Total", with a project sum of "1550.5" and a community sum of "40", since the unset value counts as zero. With one row whose TotalEarningsPS value is " 500 ", the trimmed parse gives 500, and the total card shows "500".

The label is the same " Total" whatever iLanguage holds. The leading space matches the way numbered names are padded. A translated label would need a string resource, which is more than this change should take on. Unlike the rows, the total card is not numbered, so the numbering of real rows stays 1 to data.size() as before.

Stable ids and view types still equal the position. The total card gets id data.size() and view type data.size(), both unique within the list, so nothing there has to change. Only the comments need to mention the extra card. The header comment at the top also has to describe the closing card, because today it says the adapter lists the rows as a numbered list and nothing more.

Callers will notice one thing: getItemCount is one larger for any non-empty list. The dashboard activity only constructs the adapter with its list. It probably either rebuilds the adapter or calls notifyDataSetChanged when the data changes. If some code does item-level notifications based on pslist indices, those indices still point at the same rows, because the total sits after them. The totals are computed at bind time, so they always reflect what is stored when the card is bound. A change to a stored value only shows once that card is rebound.

A test should pin down several things. The count is 0 for an empty list and n + 1 otherwise. Binding the last position does not touch data.get. Sums add decimal strings correctly and format as "0.##". Missing, blank, non-numeric and "NaN" values each contribute zero. Rows keep their one-based numbering and their raw text, including "null".

@@ -1,10 +1,12 @@
 /*
  * Lists row maps in RecyclerView cards as a numbered list, each showing a position number with the
  * name in the chosen language and three stored text values fetched through
- * Validate.RetriveSharepreferenceString under keys built from the row's PSCode. onCreateViewHolder
- * inflates dodashboard_ps_list_adapter and refreshes the LanguageID field from
+ * Validate.RetriveSharepreferenceString under keys built from the row's PSCode. When there is at
+ * least one row, a closing card labelled Total follows the list and shows the sums of the three
+ * values over all rows; stored values that are missing or not numbers count as zero there.
+ * onCreateViewHolder inflates dodashboard_ps_list_adapter and refreshes the LanguageID field from
  * AKFSharedPreference, which onBindViewHolder then reads for every row. Item ids and view types
- * equal the position.
+ * equal the position, the total card included.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -22,6 +24,7 @@
 import com.zenmevia.akf.DataProvider.DataProvider;
 import com.zenmevia.akf.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,12 @@
      */
     int iLanguage = 0;
     Validate validate;
+
+    private static final String KEY_PROJECT_CONTRI = "ProjectContriPS";
+    private static final String KEY_COMMUNITY_CONTRI = "CommunityContriPS";
+    private static final String KEY_TOTAL_EARNINGS = "TotalEarningsPS";
+    private static final String TOTAL_LABEL = " Total";
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     public DODashboardPSListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -73,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position == data.size()) {
+            bindTotal(holder);
+            return;
+        }
 
         if (iLanguage == 1) {
             // The label is one-based, so position 2 with Name "Asha" shows " 3. Asha".
@@ -83,26 +96,54 @@
 
         // Keys are the prefix plus PSCode, e.g. PSCode 7 gives ProjectContriPS7; String.valueOf
         // turns a null result into the text "null".
-        holder.tvset_stock.setText(String.valueOf(Validate.RetriveSharepreferenceString("ProjectContriPS"+data.get(position).get("PSCode"))));
-        holder.tvset_unit.setText(String.valueOf(Validate.RetriveSharepreferenceString("CommunityContriPS"+data.get(position).get("PSCode"))));
-        holder.tvset_expirydate.setText(String.valueOf(Validate.RetriveSharepreferenceString("TotalEarningsPS"+data.get(position).get("PSCode"))));
+        holder.tvset_stock.setText(String.valueOf(Validate.RetriveSharepreferenceString(KEY_PROJECT_CONTRI+data.get(position).get("PSCode"))));
+        holder.tvset_unit.setText(String.valueOf(Validate.RetriveSharepreferenceString(KEY_COMMUNITY_CONTRI+data.get(position).get("PSCode"))));
+        holder.tvset_expirydate.setText(String.valueOf(Validate.RetriveSharepreferenceString(KEY_TOTAL_EARNINGS+data.get(position).get("PSCode"))));
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        // The total card carries no number and the same label in both languages.
+        holder.tvset_goat_id.setText(TOTAL_LABEL);
+        holder.tvset_stock.setText(amountFormat.format(sumOf(KEY_PROJECT_CONTRI)));
+        holder.tvset_unit.setText(amountFormat.format(sumOf(KEY_COMMUNITY_CONTRI)));
+        holder.tvset_expirydate.setText(amountFormat.format(sumOf(KEY_TOTAL_EARNINGS)));
+    }
+
+    private double sumOf(String keyPrefix) {
+        double sum = 0;
+        for (HashMap<String, String> row : data) {
+            sum += parseAmount(String.valueOf(Validate.RetriveSharepreferenceString(keyPrefix + row.get("PSCode"))));
+        }
+        return sum;
+    }
+
+    private double parseAmount(String value) {
+        // Missing values arrive as the text "null" and, like any other non-number, count as zero.
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Stable ids equal positions, so an id follows a slot in the list, not the row's content.
+        // The total card after the last row gets the id data.size().
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // One view type per position means holders are only reused for the row at the same
-        // position.
+        // position; the total card at data.size() has its own view type as well.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra card for the totals, but only when there is something to add up.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 }
